The area picker is built straight from the server's flat list and trusts it completely. If the same id comes back more than once, or the parent ids form a loop, tree building recurses forever and the screen crashes instead of opening. An entry with no nocheck value is shown as a checkable item, but tapping it crashes. The picker should survive such replies. Every id should appear in the tree only once. Entries without a nocheck value should behave like any other checkable area, while well-formed replies give the same tree as today.

Today the reply's entries whose pId is empty or "3208" become top-level nodes. initDeptData then adds each entry of a list under the given node. For every entry added, it rescans the whole of mDeptAndPersonData for entries whose pId equals that entry's id and recurses into them. Nothing records what has already been placed. The recursion only ends because well-formed data is a proper forest. A loop in the pId chain that a top-level entry leads into, including one closed by a repeated id, turns it into unbounded recursion, and the result is a StackOverflowError on the main thread while the reply is handled.

The simplest trigger needs no broken tree shape at all. Take an entry with id "3208" and pId "3208". The top-level test accepts it because its pId equals "3208". initDeptData adds it, then scans for children with pId "3208" and finds the entry itself. It recurses, adds it again, finds it again, and so on without end. A second trigger is a repeated id. P has id "1" and an empty pId, Q has id "2" and pId "1", and R has id "1" again with pId "2". The build goes P, then Q, then R. R's children are the entries with pId "1", which means Q again, and the cycle Q, R, Q, R never stops.

The second weakness sits in the same construction code. The holder is chosen with "true".equals(dpb.getNocheck()), so a null nocheck gets a SelectableItemHolder and looks checkable. But the raw dpb.getNocheck() is stored as the DeptTreeItem type. A tap runs item.type.equals("false") in mNodeClickListener, and getSelectPerson does the same per selected item. With a null type both throw a NullPointerException. Any nocheck other than "true" or "false" gives a quieter mismatch: the node carries the item holder, yet taps on it are ignored and it is never returned.

For the recursion I keep one set of ids that already have a node and pass it down through initDeptData. At the top of the loop, an entry whose id is already in the set is skipped, and so is everything that would hang under it. I considered tracking only the ancestors on the current path. That would stop the loops but still let the same id show up in two branches. Such nodes cannot be told apart by the caller anyway, because only name and id are handed back. The search handling in OnFragmentBackDataEvent also stops at the first node whose id matches, so a second copy could never be reached that way. A depth cap was another option, but it would cut off legitimate deep trees and still build repeated copies up to the cap. A single shared set is simpler and bounds the work by the number of distinct ids.

Entries without an id are left out of the deduplication. The child scan compares data.getpId() against a null deptId through equals, which is never true, so such an entry can have no children and cannot start a loop. Dropping every id-less entry after the first would hide data for no gain. The set is created fresh at the call in doThingsByJsonOk, so each reply starts clean. Making initDeptData take it as a parameter is cheap because the method is private and has only that call and its own recursive call.

For the type, I normalise it at construction rather than making the two readers null-safe. The value stored becomes "true" exactly when nocheck is "true", and "false" otherwise, and the holder choice uses that same value. Type and holder then always agree. The tap listener and getSelectPerson can keep their item.type.equals("false") checks untouched, and the cast to SelectableItemHolder in seleteOnClickListener stays correct, since only "false" nodes reach it and they all carry that holder. The other option, writing "false".equals(item.type) in the listener, would stop the crash but leave null-type nodes looking checkable while ignoring taps. That is exactly the mismatch I want gone.

Under the new code, the "3208" self-reference gives a single top-level node with no children. Its second appearance, found during the child scan, is skipped because "3208" is already in the set. In the P, Q, R case the tree is P with Q under it, and R is left out because id "1" is taken. An entry with a null nocheck becomes a normal checkable node whose tap toggles it according to mSelectNum. Confirming returns its name and id instead of crashing.

For well-formed replies nothing visible changes. Every id is met once, so no entry is skipped. Nocheck "true" still produces a header node with type "true", and "false" still produces an item with type "false". The holders probably read the type as well, for instance to decide whether to show a checkbox. With the normalised value they now see "false" where they used to see null, which matches the item holder they were given. That should be checked against the holder classes.

The comments need to follow. The example comment above the initDeptData call gains the note that an id is added only once. The method's Javadoc explains the new parameter and why it exists. The comment about the header holder refers to the type instead of the raw nocheck value. In the click listener I note that the type is always "true" or "false", which is what keeps its equals call safe.

A test should pin down four cases. A reply holding an entry with id "3208" and pId "3208" builds without overflow and yields one node with no children. The P, Q, R reply yields P over Q and leaves R out. A null nocheck produces an item node whose value has type "false", and tapping it does not throw. Nocheck "true" still produces a header node with type "true".

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -146,8 +147,8 @@
 			}
 			// Example: with A (empty pId), B (pId A) and C (pId B), A goes under the root, B under
 			// A and C under B. An entry whose pId chain never reaches a top-level entry is left
-			// out of the tree.
-			initDeptData(list, mRootNode);
+			// out of the tree, and an id that already has a node is not added a second time.
+			initDeptData(list, mRootNode, new HashSet<String>());
 			// 创建树形控件
 			mTreeView = new SelectAndroidTreeView(getActivity(), mRootNode);
 			mTreeView.setDefaultAnimation(true);
@@ -170,6 +171,7 @@
 			// DeptTreeItem as its value.
 			SelectableHeaderHolder.DeptTreeItem item = (SelectableHeaderHolder.DeptTreeItem) object;
 			// 只处理可勾选的节点
+			// initDeptData stores only "true" or "false" as the type, so it is never null here.
 			if (item.type.equals("false")) {
 				seleteOnClickListener(item, node);
 			}
@@ -179,19 +181,28 @@
 	/**
 	 * Adds one TreeNode per entry of the given list under node, then recurses into the entries
 	 * whose pId equals that entry's id. Each call rescans all of mDeptAndPersonData, so n entries
-	 * cost on the order of n squared comparisons.
-	 */
-	private void initDeptData(ArrayList<EventAreaBean> bean, TreeNode node) {
+	 * cost on the order of n squared comparisons. addedIds collects the id of every entry that
+	 * already has a node; an entry whose id is in it again is skipped together with its children,
+	 * so repeated ids and pId cycles in the reply cannot make the recursion run without end.
+	 */
+	private void initDeptData(ArrayList<EventAreaBean> bean, TreeNode node, HashSet<String> addedIds) {
 		// 递归构建所有子节点
 		for (EventAreaBean dpb : bean) {
+			// An entry without an id can have no children here, so it is never skipped.
+			if (dpb.getId() != null && !addedIds.add(dpb.getId())) {
+				continue;
+			}
 			TreeNode treeNode;
-			// A "true" nocheck value gets a header holder; the tap listener hands only the other
+			// Only the exact nocheck value "true" marks a header; a missing or any other value is
+			// stored as "false", so the item type always agrees with the holder chosen below.
+			String type = "true".equals(dpb.getNocheck()) ? "true" : "false";
+			// A "true" type gets a header holder; the tap listener hands only the other
 			// nodes to seleteOnClickListener, which casts their holder to SelectableItemHolder.
-			if("true".equals(dpb.getNocheck())){
-				 treeNode = new TreeNode(new SelectableHeaderHolder.DeptTreeItem(R.string.ic_folder, dpb.getName(), dpb.getId(), dpb.getpId(),dpb.getNocheck() , null, null))
+			if("true".equals(type)){
+				 treeNode = new TreeNode(new SelectableHeaderHolder.DeptTreeItem(R.string.ic_folder, dpb.getName(), dpb.getId(), dpb.getpId(),type , null, null))
 				.setViewHolder(new SelectableHeaderHolder(getActivity(), mSelectNum));
 			}else{
-				 treeNode = new TreeNode(new SelectableHeaderHolder.DeptTreeItem(R.string.ic_folder, dpb.getName(), dpb.getId(), dpb.getpId(),dpb.getNocheck() , null, null))
+				 treeNode = new TreeNode(new SelectableHeaderHolder.DeptTreeItem(R.string.ic_folder, dpb.getName(), dpb.getId(), dpb.getpId(),type , null, null))
 						.setViewHolder(new SelectableItemHolder(getActivity(), mSelectNum));
 			}
 			// The child is attached before the recursion so that its own children land beneath it
@@ -209,7 +220,7 @@
 			}
 			// 遍历子节点
 			if (listSub.size() != 0) {
-				initDeptData(listSub, treeNode);
+				initDeptData(listSub, treeNode, addedIds);
 			}
 
 		}
